Each row in the apps list always shows the app's name first and the icon at the right end, because the order is fixed inside the adapter. A screen that wants the icon at the left end of each row, before the name, has no way to ask for it, short of copying the whole adapter. The icon side should be selectable when the adapter is created and changeable afterwards. Changing it should redraw the list. Existing code that creates the adapter with only a context must keep today's layout, with the icon on the right.

Today getView builds a fresh horizontal LinearLayout for every row. It creates the name TextView with FILL_PARENT width, row height H and weight 1, and it creates an ImageView that is H by H with padding P. It adds the name first and the icon second. The comment next to the two addView calls says this directly: the order is what puts the icon at the right end of the row. Nothing else decides the side, and there is no field or parameter to consult, so the layout is fixed for every user of the class.

The need is small but real. The adapter's whole job is to present this one row shape. Putting the icon first is the most obvious variation a screen could want. At the moment the only way to get it is to duplicate the class. The activity creates the adapter with `new Apps_Adapter(My_Apps.this)`, so whatever I add must leave that one-argument constructor working with today's result.

I want a single setting that names the side. I am adding two public int constants, ICON_RIGHT and ICON_LEFT, at the top of the class, plus a private iconSide field that defaults to ICON_RIGHT. The existing constructor becomes a delegating call, `this(c, ICON_RIGHT)`. A new two-argument constructor does the work the old one did: it stores the context, computes T_size and loads the typeface. It then validates and stores the side. Callers that pass only a context get exactly what they get today.

I considered a boolean such as iconOnLeft, but a boolean at a call site reads badly, as in `new Apps_Adapter(this, true)`. Named constants make the call self-describing. I also considered a Java enum. The file is plain and old-style, with package-private fields and FILL_PARENT, so two static final ints fit its style better and add no new type. I also rejected reading the side from the JSON in My_Apps.apps. That would tie a display choice to server data, which the adapter should not change.

The side should also be changeable after construction, for example if the screen flips it in response to a setting. So I am adding getIconSide and setIconSide. The setter validates the value and stores it only if it differs from the current one, and in that case it calls notifyDataSetChanged. That call matters. Because getView builds a brand-new row every time and never reuses the convertView argument, the new side takes effect on any row built afterwards. Without notifying, rows already on screen would keep the old order until they scroll off. When the value does not change, the setter does nothing and triggers no redraw.

Validation goes into a small private static checkSide helper, shared by the constructor and the setter. It throws IllegalArgumentException for anything other than the two constants. The rest of the file swallows exceptions in the try block around the JSON reads. That is about bad data at run time, though, while an unknown side is a programming mistake at the call site. Failing loudly there is better than quietly picking a side. Because checkSide runs before the field is assigned, a rejected value leaves iconSide as it was. The constructor uses checkSide directly rather than the setter, so it does not call notifyDataSetChanged on an adapter that has no observers yet.

In getView the only behavioural change is the order of the two addView calls. If iconSide is ICON_LEFT the icon is added first and the name second; otherwise the name comes first, as now. I am rewriting the comment above these calls so it explains the order for both settings instead of stating one fixed outcome. The rest of getView stays as it is: the background alternation, the text styling, the icon's scale type and padding, and the try block that loads the icon before setting the name.

I need to check that the weights still work with the icon first. The name's params are FILL_PARENT with weight 1, and the icon is a plain H-wide child with no weight. A ListView probably measures its rows with an exact width. In that case LinearLayout first measures the name at the full width, then finds the total too long by H and takes the overflow back from the only weighted child. So the name ends up at the row width minus H whichever side the icon is on. The params comment about the name taking the space left after the H-wide icon therefore stays accurate, and I am leaving it alone.

Here is a concrete case. Take AndroidHelper.Width at 720, which the H comment already uses: H is 144, P is 12, and T_size is 720/21 in integer division, so 34. With today's code a 720-pixel row has the name from x 0 to 576 and the icon from 576 to 720, with a 120-pixel image inside 12 pixels of padding. With ICON_LEFT the icon occupies 0 to 144 and the name 144 to 720, still centred in its own space and still 144 pixels tall. With ICON_RIGHT, or with the one-argument constructor, the result is identical to today's.

One edge case is right-to-left layout. If the application declares RTL support and runs in an RTL locale, the platform probably mirrors horizontal LinearLayouts. Then the first child appears on the right, and both settings would swap visually. I describe the sides in the Javadoc as they appear in a left-to-right layout. The constants really mean "icon after the name" and "icon before the name". That matches how the existing comment reasons about add order, so I am keeping it consistent rather than adding direction handling the file does not do today.

I am updating the file's header comment as well. It currently says the name is on the left and the icon on the right. That becomes false once the side is selectable, so it should say that this is the default and that the icon can move to the left end, either at construction or later. The sentences about getCount, the image loader options and the sizes fixed from AndroidHelper.Width stay as they are.

A test should pin down several things. The one-argument constructor must report ICON_RIGHT, and its rows must have the TextView at child index 0 and the ImageView at index 1. With ICON_LEFT the indices must be reversed. Passing an unknown value such as 2 to the constructor or the setter must throw IllegalArgumentException, and after a rejected setter call getIconSide must still return the previous value. Finally, a registered DataSetObserver must be notified exactly once when the side actually changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Renders the app list held in the JSON array My_Apps.apps, one horizontal row per element, with
- * the app's name on the left and a square icon on the right. getCount reads the array length on
+ * the app's name and a square icon. By default the name sits on the left and the icon on the
+ * right; the icon can be moved to the left end of the row, either when the adapter is constructed
+ * or later through setIconSide. getCount reads the array length on
  * each call, so the list follows whatever array My_Apps currently holds. Icons go through
  * AndroidHelper.imageLoader with the shared options_football display options. Text size, row
  * height and padding are fixed from AndroidHelper.Width when the adapter is constructed.
@@ -24,6 +26,17 @@
 import teldaro.awqati.thing.AndroidHelper;
 
 public class Apps_Adapter extends BaseAdapter {
+	/**
+	 * Puts the icon at the right end of each row, after the name (as seen in a left-to-right
+	 * layout). This is the default.
+	 */
+	public static final int ICON_RIGHT=0;
+	/**
+	 * Puts the icon at the left end of each row, before the name (as seen in a left-to-right
+	 * layout).
+	 */
+	public static final int ICON_LEFT=1;
+
 	Typeface tf;
 	float T_size;
 
@@ -34,11 +47,47 @@
 	int H=(AndroidHelper.Width/5),W=(AndroidHelper.Width/40),P=(AndroidHelper.Width/60);
 
 	private Context context;
+	private int iconSide=ICON_RIGHT;
+
 	public Apps_Adapter(Context c) {
+	this(c, ICON_RIGHT);
+    }
+
+	/**
+	 * Builds the adapter with the icon on the given side, ICON_RIGHT or ICON_LEFT. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public Apps_Adapter(Context c, int side) {
 	context=c;
     T_size=AndroidHelper.Width/21;
     tf = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+    iconSide=checkSide(side);
     }
+
+	public int getIconSide() {
+	return iconSide;
+	}
+
+	/**
+	 * Moves the icon to the given side, ICON_RIGHT or ICON_LEFT, and redraws the list if the side
+	 * changes. Any other value throws IllegalArgumentException and keeps the current side.
+	 */
+	public void setIconSide(int side) {
+	side=checkSide(side);
+	if(side!=iconSide)
+	{
+	 iconSide=side;
+	 notifyDataSetChanged();
+	}
+	}
+
+	private static int checkSide(int side) {
+	if(side!=ICON_RIGHT && side!=ICON_LEFT)
+	{
+	 throw new IllegalArgumentException("Unknown icon side: "+side);
+	}
+	return side;
+	}
 	
 	@Override
 	public int getCount() {
@@ -104,10 +153,19 @@
 
 
 		
-		 // The name is added before the icon, which puts the icon at the right end of the
-		 // horizontal row.
-		 v_div.addView(t_name);
-		 v_div.addView(i);
+		 // The order the views are added decides the sides: with ICON_RIGHT the name is added
+		 // first, which puts the icon at the right end of the horizontal row; with ICON_LEFT the
+		 // icon is added first and sits at the left end, before the name.
+		 if(iconSide==ICON_LEFT)
+		 {
+		  v_div.addView(i);
+		  v_div.addView(t_name);
+		 }
+		 else
+		 {
+		  v_div.addView(t_name);
+		  v_div.addView(i);
+		 }
 			return v_div;
 		}
 }
